The security master tests check edits only in the table that is on screen. Apart from the unchanged file in the first test, nothing checks that a save writes those edits: a modified price and as-of date, a price or date typed into a table cell, or a delete. A save that wrote the loaded values, or kept deleted securities, would pass every test. Each of these tests should also save, clear, load the file back and check that the edited rows come back, and that deleted securities stay gone. The save, clear and load steps should be written once.

Right now `aSavedFileLoadsBackUnchanged` is the only test that saves. It writes the table as loaded from the test resource to a file in the temporary folder. It checks the header line against `Security.TITLE_RECORD` and checks the line count of five. Then it clicks Clear, requires zero rows, loads the file back and compares the whole table with `assertArrayEquals`. That proves the file format round-trips. It does not prove that the save writes what the user changed, because nothing was changed before saving.

The three editing tests stop at the screen. `modifyKeepsATypedPriceAndAsOfDate` asserts the modified row 0, "2024/02/21|6758|Sony Test|100.0000|13,100.50". `editsPriceAndAsOfDateInTheTable` asserts the edited row 1, "2024/02/22|7203|Toyota Test|100.0000|2,600.00". `deletesTheSelectedSecuritiesOnlyAfterYes` asserts the two remaining rows. Then each one exits. If the save wrote a stale copy of the loaded securities, or if a table cell edit changed only the shown value and not the security behind it, these tests would still pass. A table editor exists so the user can change the master and keep the change. So the save is the step worth pinning down after each kind of edit.

I want one private helper that does the whole round trip. It takes a file name and builds the file under `tmp.getRoot()`. It saves through the existing `chooseFile("save", ...)`, reads the lines, and asserts that the first line is `Security.TITLE_RECORD`. Then it clicks Clear, requires a row count of zero, and loads the same file through `chooseFile("load", ...)`. It returns the lines it read. Each caller then asserts the line count it expects and checks the rows.

Clearing before the load matters. Without it, a load that appends or merges could leave the old rows on screen, and the check after the load would compare the table with itself. Requiring zero rows makes every row shown afterwards come from the file. `chooseFile` already waits for idle after approving the chooser, so the file is complete before `Files.readAllLines` runs, and the table is filled before it is read. The existing test depends on the same waiting.

Returning the lines, and not asserting a count inside the helper, lets each test say what it expects. That is five after a modify or a cell edit, where the header and four records stay. It is three after deleting two securities. The header check goes inside the helper because it is the same everywhere and it is what the first test already checks.

Once the helper exists, `aSavedFileLoadsBackUnchanged` should use it, so the steps are not written twice. The checks stay the same. The header line is still compared with `TITLE_RECORD` before the clear. The five-line count is still asserted on the lines read right after the save. The row count still has to be zero after Clear. The full `assertArrayEquals(shown, ...)` still follows the load. Only the order changes slightly: the line count is now asserted after the load and not before the clear. It is checked on the same list, so nothing gets looser. The later part of that test, which closes the window and opens it again, does not change.

For the other tests I compare rows with the existing `row` helper and not with whole-table arrays. `row` drops column 0, the row-number column. After a delete, the numbers shown before and after a reload probably match, but nothing in these tests pins that down. The strings from `row` hold exactly the as-of date, symbol, name, lot and price, and those are what the save has to keep. The row order after a load is the file's order, as `openWithTestFile` states. The first test also shows that a save writes rows in the order they are shown, at least when nothing was added. So I can assert by row position.

I leave the add test alone. The new security shows at view row 0, but where a save places it in the file is not settled by anything these tests check. A position-based assertion there could fail for reasons unrelated to whether the security was saved.

Here is the modify case as an example. Today the test ends with row 0 showing "2024/02/21|6758|Sony Test|100.0000|13,100.50" and exits. With the round trip, the saved file must have five lines, the reloaded table four rows, and row 0 must again read "2024/02/21|6758|Sony Test|100.0000|13,100.50". Row 1 must still read "2024/01/04|7203|Toyota Test|100.0000|2,500.50", so the modify did not touch its neighbour. A save that wrote the loaded price would show 13,000.00 in row 0 after the reload and fail.

For the delete case, the test today ends with 6758 in row 0 and 8306 in row 1. After the round trip, the file must hold three lines. That is the header plus two records, so 7203 and 9984 were not written. The reloaded table must have two rows with the same two strings in the same order, "2024/01/04|6758|Sony Test|100.0000|13,000.00" and "2024/01/04|8306|MUFG Test|1.0000|1,200.00". For the cell edit, the file keeps five lines. Row 1 comes back as "2024/02/22|7203|Toyota Test|100.0000|2,600.00", and row 0 still shows 6758 with 13,000.00. The 6758 string is the one the delete test already gives for row 0 as loaded.

Each test passes its own file name. The temporary folder is new for every test anyway, but distinct names make a failure easier to read. `tmp` already removes the files afterwards.

The file's opening comment lists what the tests do: edit through the dialog, the cells and the Save, Clear and Load buttons, then exit. I add a sentence saying that several tests save into a temporary folder, clear the table and load the file back to check that the save keeps the edits, so the comment still matches the tests. The helper gets a Javadoc in the file's style. It says what it returns and why it clears first. No new imports are needed: `File`, `Files`, `List`, `Security` and `assertEquals` are already imported. No names that other code uses are touched, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * calls openWithTestFile first, because it starts the program, opens the window through the
  * commander's Window menu and sets the app and master fields that every helper uses. The tests
  * then edit through the Edit menu's dialog, table cells and the Save, Clear and Load buttons, and
- * end the program with File > Exit. Rows are compared as joined cell texts, so the expected
+ * end the program with File > Exit. Several tests also save the table into a temporary folder,
+ * clear it and load the file back, to check that a save keeps what was edited. Rows are compared
+ * as joined cell texts, so the expected
  * strings depend on how the table formats dates, lots and prices.
  */
 package com.torvoto.fe.portfolio.rebalance;
@@ -82,6 +84,23 @@
 		return String.join("|", List.of(cells).subList(1, cells.length));
 	}
 
+	/**
+	 * Saves the table to a file of that name in the temporary folder, clears the table and loads
+	 * the file back, so that a test can check what a save keeps. The saved file's first line must
+	 * be the header line; all its lines are returned, header included.
+	 */
+	private List<String> saveClearAndReload(String fileName) throws Exception {
+		File saved = new File(tmp.getRoot(), fileName);
+		chooseFile("save", saved);
+		List<String> lines = Files.readAllLines(saved.toPath());
+		assertEquals(Security.TITLE_RECORD, lines.get(0));
+		// Clearing first makes sure that every row shown afterwards comes from the saved file.
+		master.button(withText(label("clear"))).click();
+		master.table().requireRowCount(0);
+		chooseFile("load", saved);
+		return lines;
+	}
+
 	private DialogFixture securityDialog(String menuKey) {
 		master.menuItemWithPath(label("edit"), label(menuKey)).click();
 		return WindowFinder.findDialog(SecurityDialog.class).withTimeout(10000).using(app.robot);
@@ -102,16 +121,8 @@
 		// cell, row numbers included.
 		String[][] shown = master.table().contents();
 
-		File saved = new File(tmp.getRoot(), "saved.tsv");
-		chooseFile("save", saved);
-		List<String> lines = Files.readAllLines(saved.toPath());
-		assertEquals(Security.TITLE_RECORD, lines.get(0));
 		// The header line and the four records give five lines.
-		assertEquals(5, lines.size());
-
-		master.button(withText(label("clear"))).click();
-		master.table().requireRowCount(0);
-		chooseFile("load", saved);
+		assertEquals(5, saveClearAndReload("saved.tsv").size());
 		assertArrayEquals(shown, master.table().contents());
 
 		// File > Close only hides the window; it comes back with the same table.
@@ -178,6 +189,11 @@
 		dialog.button(withText(label("modify"))).click();
 		dialog.requireNotVisible();
 		assertEquals("2024/02/21|6758|Sony Test|100.0000|13,100.50", row(0));
+		// A save keeps the modified price and as-of date, and the other securities as loaded.
+		assertEquals(5, saveClearAndReload("modified.tsv").size());
+		master.table().requireRowCount(4);
+		assertEquals("2024/02/21|6758|Sony Test|100.0000|13,100.50", row(0));
+		assertEquals("2024/01/04|7203|Toyota Test|100.0000|2,500.50", row(1));
 		app.exit();
 	}
 
@@ -188,6 +204,12 @@
 		// as-of date; 2600 shows as 2,600.00.
 		master.table().enterValue(TableCell.row(1).column(5), "2600");
 		master.table().enterValue(TableCell.row(1).column(1), "2024/02/22");
+		assertEquals("2024/02/22|7203|Toyota Test|100.0000|2,600.00", row(1));
+		// The edited cells are what is saved: they come back after a load, and row 0 keeps 6758
+		// as loaded.
+		assertEquals(5, saveClearAndReload("edited.tsv").size());
+		master.table().requireRowCount(4);
+		assertEquals("2024/01/04|6758|Sony Test|100.0000|13,000.00", row(0));
 		assertEquals("2024/02/22|7203|Toyota Test|100.0000|2,600.00", row(1));
 		app.exit();
 	}
@@ -211,6 +233,12 @@
 		master.table().requireRowCount(2);
 		assertEquals("2024/01/04|6758|Sony Test|100.0000|13,000.00", row(0));
 		assertEquals("2024/01/04|8306|MUFG Test|1.0000|1,200.00", row(1));
+		// Deleted securities are not saved: the file holds the header line and two records, and
+		// the load shows 6758 and 8306 again in the same order.
+		assertEquals(3, saveClearAndReload("deleted.tsv").size());
+		master.table().requireRowCount(2);
+		assertEquals("2024/01/04|6758|Sony Test|100.0000|13,000.00", row(0));
+		assertEquals("2024/01/04|8306|MUFG Test|1.0000|1,200.00", row(1));
 		app.exit();
 	}
 }
